Every TLS handshake on a Conscrypt socket goes through configureProtocols, and today it builds two throwaway lists and then copies them into an array just to offer the ALPN ids. That is wasted allocation and copying on a per-connection path. The offered protocols should come out exactly as now (HTTP/1.0 excluded, input order kept) but with less work per socket.

Today configureProtocols turns session tickets on for a Conscrypt socket and then prepares the ALPN ids in three stages. It copies every protocol other than HttpProtocol.HTTP_1_0 into a `filtered` ArrayList. It then copies each one's `id` into a second `mapped` ArrayList, sized with CollectionHelpers.sizeOrDefault. Finally it calls `toArray(new String[0])`, which allocates a zero-length array only to have a correctly sized one allocated in its place. That means two list objects, their backing arrays, a throwaway array and two full copies for a result that is usually two or three strings. The method runs once per socket, so the cost grows with the connection rate.

I want to write the ids straight into the String[] that setApplicationProtocols takes. The input size is an upper bound, so I allocate `new String[protocols.size()]` and fill it in one pass with a running count. Afterwards I trim it with Arrays.copyOf only when HTTP/1.0 was actually skipped. Arrays is already imported. In the common case, where the caller does not pass HTTP/1.0, this is a single allocation with no copy. I considered a first pass that counts the surviving protocols and then allocates the exact array. That walks the list twice and creates a second iterator. In the rare case the trim-at-end approach costs at most one small extra array, so it is the cheaper choice. Keeping a per-instance cached array was another option. I rejected it because the protocol list is passed per call and could differ, so the cached array could go stale.

The behaviour has to stay identical. Order is kept because the ids are written in iteration order. The `(HttpProtocol) protocol` cast stays, so a foreign element still fails with the same ClassCastException. A null element still passes the HTTP_1_0 comparison and then throws NullPointerException on `.id`, just as the old mapping loop did. setUseSessionTickets still runs before all of this, as it does today. An empty list gives a zero-length array, which matches `toArray` on an empty list. Non-Conscrypt sockets are still left untouched.

Take [HTTP_1_0, HTTP_1_1, HTTP_2] as an example. The present lines build a filtered list of two, a mapped list of two ids and then the array of the HTTP_1_1 and HTTP_2 ids. The new lines allocate a length-3 array, end with count 2, and copy it to length 2, giving the same two ids in the same order. For [HTTP_1_1, HTTP_2], the new lines fill a length-2 array and skip the copy entirely.

With no lists left in this method, java.util.ArrayList is no longer referenced, so its import goes. List is still needed for the parameter type. The comment block that explained the filtering is reworded to match the array approach, and the example comment stays true. A test should pass lists with and without HTTP_1_0, and an empty list, to a mocked or real Conscrypt socket. It should check the exact array handed to setApplicationProtocols, including its length, because a trailing null from a missed trim would be the likely regression.

@@ -10,7 +10,6 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,24 +40,23 @@
         if (Conscrypt.isConscrypt(socket)) {
           Conscrypt.setUseSessionTickets(socket, true);
 
-          // HTTP/1.0 is left out of the offered application protocols.
-          List filtered = new ArrayList();
+          // HTTP/1.0 is left out of the offered application protocols. The ids are written
+          // straight into an array sized for the whole input, which is trimmed only when a
+          // protocol was left out, so no intermediate lists are built per handshake.
+          String[] ids = new String[protocols.size()];
+          int count = 0;
           for (Object protocol : protocols) {
               if ((HttpProtocol) protocol != HttpProtocol.HTTP_1_0) {
-                  filtered.add(protocol);
+                  ids[count++] = ((HttpProtocol) protocol).id;
               }
+          }
+          if (count < ids.length) {
+              ids = Arrays.copyOf(ids, count);
           }
 
           // The protocol ids keep their input order. For example, [HTTP_1_0, HTTP_1_1, HTTP_2]
           // becomes the ids of HTTP_1_1 and HTTP_2.
-          List mapped = new ArrayList(CollectionHelpers.sizeOrDefault(filtered, 10));
-          for (Object protocol : filtered) {
-              mapped.add(((HttpProtocol) protocol).id);
-          }
-
-            Conscrypt.setApplicationProtocols(
-                socket,
-                (String[]) mapped.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(socket, ids);
         }
     }
 
